The Sina share manager keeps one share content object for its whole life and only overwrites fields that the new model fills in. If one share sends a title and an image and a later share on the same manager sends only text, the later Weibo post still carries the old title and image. Callers that reuse a manager need a way to make each share start clean, with nothing left over from earlier shares. The current behaviour should stay the default, so that existing callers see no change. Callers turn the new behaviour on with setClearBeforeShare(true).

Today the constructor creates a single SinaShareContent, stores it in sinaContent and hands it to mController. Every call to share fills that same object in place. Each field is guarded by a TextUtils.isEmpty check, so a field the model leaves empty is skipped, not cleared. The comment above setTitle says this directly. The object then goes back to the controller through setShareMedia and is posted. The trouble is the carry-over. Anything set by an earlier share survives into later ones unless the new model happens to supply the same field.

Here is a concrete case. The first share uses a model with title "Sale", content "Big discount" and a local image path. The second share uses a model with only content "Hi". Under the present lines the second post goes out with title "Sale", content "Hi" and the first share's image. The second model never asked for that title or image. With the new option switched on, the second share starts from a fresh SinaShareContent and carries only "Hi". With the option left off, the result is exactly what it is today.

I want this as an option, not a change of default. ShareManagerUtils builds the manager with nothing but a context, and it probably never expects a setter to exist. Whatever it relies on today, carry-over included, has to keep working untouched. So the new boolean clearBeforeShare starts as false. When nobody calls setClearBeforeShare, share behaves line for line as before. A matching isClearBeforeShare getter lets a caller check the current setting.

The other way the code suggests is to clear each field by calling the setters with null or empty strings before filling. I would rather not depend on how SinaShareContent treats null titles, URLs or images, since the file never does that. It already does something else, though. The constructor builds a new SinaShareContent with the no-argument constructor, and share already calls mController.setShareMedia(sinaContent) after filling, just before postShare. So when the flag is on, replacing the field with a new SinaShareContent at the top of share is enough. The fresh object is filled and then handed to the controller by the call that is already there. No other line in share has to move.

The replacement happens inside the shareModel != null branch, before any field is filled. A null model therefore still does nothing at all, as before. It does not throw away the previous content either. The SnsPostListener callback never touches sinaContent, so swapping the field cannot affect a post that is already in flight. If anything, it is a little safer than mutating the object the controller was last given. I have not checked how the Umeng controller keeps that reference between posts, so "probably" is the honest word there.

Some comments become false and have to be fixed. The header says share fills "the one SinaShareContent". The constructor comment says the media is set "both times with the same sinaContent object". The comment in the title block says earlier values "stay" for empty fields. All three now hold only while the option is off, and I reword each to say so. The new field also gets a short comment, and the setter gets a doc comment in the Chinese style the class already uses for its own description.

Edge cases. Switching the flag on and later off again just leaves whatever sinaContent was last created. Later shares then reuse that object and carry fields over from that point on, which is the documented default behaviour. A model whose every field is empty, with the flag on, posts an empty SinaShareContent. That is what the caller asked for by turning carry-over off. The image branch is unchanged: a string starting with http still becomes a URL image, and anything else is still decoded as a file path.

A test should pin down both settings. With the flag off, two shares in a row should show the first model's title and image still present in the media posted by the second share. With the flag on, the second posted media should hold only the second model's content. It should also check that a null model with the flag on leaves sinaContent as it was. Finally, the listener calls for start, success on code 200 and failure on any other code should be the same in both settings, because none of that code is touched.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareModel to Sina Weibo through the Umeng social service and reports start, success or
- * failure to the registered listener. share fills the one SinaShareContent from the model's
- * non-empty fields, sets it as the share media and posts it. Code 200 from onComplete means
- * success and any other code means failure; no cancel is ever reported.
+ * failure to the registered listener. share fills a SinaShareContent from the model's non-empty
+ * fields, sets it as the share media and posts it. By default the same SinaShareContent is reused,
+ * so fields the model leaves empty keep values from an earlier share; after
+ * setClearBeforeShare(true) every share starts from a new, empty SinaShareContent. Code 200 from
+ * onComplete means success and any other code means failure; no cancel is ever reported.
  */
 package com.velnorel.base.common.share.manager;
 
@@ -34,6 +36,10 @@
 	
 	private SinaShareContent sinaContent;
 
+	// When true, share replaces sinaContent with a new, empty one before filling it, so nothing
+	// from an earlier share on this manager is carried over. Off by default.
+	private boolean clearBeforeShare = false;
+
 	public ShareSinaManager(Context context)
 	{
 		// Unlike the other managers, this one keeps the context as passed, so an activity given
@@ -44,9 +50,22 @@
 
 		sinaContent = new SinaShareContent();
 
-		// The media is set here and again in share, both times with the same sinaContent object
-		// that share fills in place.
+		// The media is set here and again in share. Unless clearBeforeShare is on, both times it is
+		// the same sinaContent object that share fills in place.
 		mController.setShareMedia(sinaContent);
+	}
+
+	/**
+	 * 设置每次分享前是否清空上次的分享内容
+	 */
+	public void setClearBeforeShare(boolean clearBeforeShare)
+	{
+		this.clearBeforeShare = clearBeforeShare;
+	}
+
+	public boolean isClearBeforeShare()
+	{
+		return clearBeforeShare;
 	}
 
 	@Override
@@ -54,11 +73,16 @@
 	{
 		if (shareModel != null)
 		{
+			if (clearBeforeShare)
+			{
+				// 清空上次的分享内容
+				sinaContent = new SinaShareContent();
+			}
 			// 当标题不为空时，加入标题信息
 			if (!TextUtils.isEmpty(shareModel.getTitle()))
 			{
-				// Empty fields are skipped, not cleared, so values from an earlier share on this
-				// manager stay for any field the new model leaves empty.
+				// Empty fields are skipped, not cleared, so unless clearBeforeShare is on, values from
+				// an earlier share on this manager stay for any field the new model leaves empty.
 				sinaContent.setTitle(shareModel.getTitle());
 			}
 			// 当分享内容信息不为空时，加入信息
